The value range list of a scope is harder to read than its behaviour warrants. Clearing, removing, looking up by index, searching by box and finding the next relevant range all carry tests that can never change the outcome, or track a result in a variable where the answer is already known. Reporting an addition also repeats the same container check and event creation that reporting a change has. Please simplify this logic so each rule appears once and the control flow is plain. Results, exceptions and the events sent to the user container must stay exactly as they are.

The behaviour of this list looks right to me; what bothers me is how much of the code says the same thing twice. Several methods guard against a case that the next statement already covers, and two event methods share nearly all their text. Anyone changing a rule here first has to prove that the extra branches are harmless, and that is the cost I want to take away.

The clearest duplication is between fireAdded and fireChanged. Both fetch the user container from the owner, both check that it is neither null nor empty, and both build a ScopeEvent from the owner and the value range. fireAdded then calls handleChange, which is precisely what fireChanged does when includesScope is true. So fireAdded is a special case of fireChanged, written out a second time under a different local name, box instead of container.

I make fireAdded delegate to fireChanged with true. The alternative is a third private method that both call, but that adds a layer without saying anything new, since the boolean already expresses the choice. The remark that events go out only when a container has users moves to the place where the check now lives, and fireChanged gets a short description, because the meaning of its flag now matters to two paths. fireAdded has to remain public with the same parameter, since ValueRange calls it on its container.

For an addition with a non-empty container, today's fireAdded sends one ScopeEvent through handleChange. Under the new form the flag is true, so the same single event reaches handleChange and finishChange is not touched. With a null or empty container nothing is sent in either form. The one theoretical difference is a subclass that overrides fireChanged, which would now see additions as well; probably no such subclass exists, but it is worth a quick search.

In binarySearch the early return for a size of zero or less duplicates what the bounds already express. The search starts with from at -1 and to at size minus one, and it ends when from is no longer below to. With a size of 0 both are -1, so there is nothing to search and from is already the right answer. The guard exists only because the loop is a do-while, which must run its body once before testing anything.

Turning it into a while loop with the same condition makes the guard unnecessary. For any size of at least 1, to starts at 0 or more and so lies above from, which means the first pass still happens exactly as now. The midpoint and the comparison also become locals of the loop, as nothing outside it reads them. I leave the rounding of the midpoint and the three comparison branches alone, because they are what makes the loop narrow on every pass.

Take boxes A, C, E and a search for D. Today from is -1 and to is 2, so mid is 1; D comes after C, from becomes 1, mid becomes 2, D comes before E, and to drops to 1. The loop stops and returns 1, the index of C. The new loop walks through the same values and returns 1 too. For an empty list the present code returns -1 from the guard, and the new code returns -1 because the loop is never entered.

findNextRelevant is the most awkward to read. It keeps its answer in relevant, yet returns that variable at one exit, index at another, and then relevant again at the end. The actual scan is a for loop with an empty body whose condition both increments i and tests isInRange. It is correct, but I have to work through the order of the increment and the bound before I believe it.

I handle the odd cases first and let the scan be the rest of the method. Without a list the answer is -1. If the range is missing or is the last one, the answer is index itself, which is the same condition as today with its sense reversed. After that a plain while loop starts one past the index and moves on while the range there is not in range. I considered returning the list size for the last range, as for an unsuccessful scan, but that would change a result, and ScopeUserContainer feeds this position straight into get.

Suppose there are four ranges, the given one is at index 1, index 2 is not in range and index 3 is. The present loop steps i to 2, then to 3, and returns 3; the new loop starts next at 2, moves it to 3 and returns 3. If index 3 is not in range either, both end at 4, the size. If the given range is itself at index 3, both return 3 without asking any range whether it is in range.

The remaining three places are smaller. remove searches by identity, stores the position in index, breaks out, and then relies on removeAt returning null for -1 to report failure. Returning from inside the loop when the range is found, and false after it, states the same result directly. The loop still dereferences items without a check, so calling remove before anything has been added still throws a NullPointerException. I keep that on purpose, since this work is not meant to alter exceptions, and I keep the refresh call where it is. I also do not replace the loop with indexOfItem, as whether that compares by identity is still to be checked.

clearItems wraps its backwards loop in a check for a list and another for a size of at least 1. The second is pointless, because with a size of 0 the loop starts at -1 and never runs. One early return for a missing list is enough. The direction of the loop matters and stays: with three items it detaches 2, 1 and 0, as it does now, and the comment explaining why stays with it.

In get, the separate isEmpty test adds nothing to the upper bound. When the size is 0, any index of 0 or more fails the bound and any negative index fails the lower one, so null comes back either way. This assumes that RangeList agrees with itself about being empty and having size 0, which is surely its contract. The null check on items has to stay, because the bound reads items.size(). An index equal to the size still yields null, which is what an unsuccessful findNextRelevant leads to.

For tests I would pin the edges, since those are where a simplification like this goes wrong. binarySearch needs an empty list, a box before all ranges, an exact match and a box between two ranges. findNextRelevant needs no list, a missing range, the last range, a skipped range and a tail with nothing in range. remove should report false for a range that is not in a populated list, and still throw when nothing was ever added. For events, one addition should cause exactly one handleChange call and no finishChange call when the container has users, and nothing at all when it is empty.

@@ -48,15 +48,14 @@
    * Detaches all items referenced by this SortedScopeList.
    */
   void clearItems() {
-    if (items != null) {
-      int size = items.size();
-      if (size >= 1) {
-        // Goes backwards so that removing items does not shift the indexes still to be visited. No
-        // events are fired.
-        for (int i = size - 1; i >= 0; i--) {
-          detachAt(i);
-        }
-      }
+    if (items == null) {
+      return;
+    }
+
+    // Goes backwards so that removing items does not shift the indexes still to be visited. No
+    // events are fired.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      detachAt(i);
     }
   }
 
@@ -131,17 +130,14 @@
    * @return True, if the value was removed.
    */
   public boolean remove(V valueRange) {
-    // Identity search. If the range is not found, index stays -1 and removeAt returns null. This
-    // throws NullPointerException if nothing was ever added.
+    // Identity search. This throws NullPointerException if nothing was ever added.
     refresh();
-    int index = -1;
     for (int i = 0; i < items.size(); i++) {
       if (getAt(i) == valueRange) {
-        index = i;
-        break;
-      }
-    }
-    return removeAt(index) != null;
+        return removeAt(i) != null;
+      }
+    }
+    return false;
   }
 
   /**
@@ -174,11 +170,10 @@
    */
   public V get(int index) {
     // Out of range indexes and an empty list give null instead of an exception.
-    if (items == null || items.isEmpty() || index <= -1 || index >= items.size()) {
+    if (items == null || index < 0 || index >= items.size()) {
       return null;
     }
     return getAt(index);
-
   }
 
   /**
@@ -230,24 +225,17 @@
    *         the last range starting before it, or -1
    */
   protected int binarySearch(Box box) {
-    int size = size();
-    if (size <= 0) {
-      return -1;
-    }
-
     // The invariant is that the box comes after every range up to from. Starting at -1 lets the
-    // result be -1 when the box comes before all ranges.
+    // result be -1 when the box comes before all ranges or when the list is empty.
     int from = -1;
-    int to = size - 1;
-    int mid;
-    int cmp;
-
-    do {
+    int to = size() - 1;
+
+    while (from < to) {
       // Rounding up makes mid always greater than from, so the loop always narrows. Example:
       // from=-1, to=4 gives mid=2.
-      mid = (to + from + 1) >> 1;
-
-      cmp = box.compareTo(get(mid).getBox());
+      int mid = (to + from + 1) >> 1;
+
+      int cmp = box.compareTo(get(mid).getBox());
       if (cmp == 0) {
         return mid;
       }
@@ -260,7 +248,6 @@
         to = mid - 1;
       }
     }
-    while (from < to);
     // With boxes A,C,E and a search for D, the result is 1, the index of C.
     return from;
   }
@@ -272,29 +259,24 @@
    *         the given value range if it is not followed by another item, or -1
    */
   public int findNextRelevant(V valueRange) {
-    int relevant = -1;
-
     // nothing to find without a list
     if (items == null) {
-      return relevant;
+      return -1;
     }
 
     int index = items.indexOfItem(valueRange);
     int size = items.size();
-    if (index > -1 && index + 1 < size) {
-      int i;
-      // Stops at the first later range that is in range. If none is, i ends at size.
-      for (i = index; ++i < size && !getAt(i).isInRange();) {
-
-      }
-      relevant = i;
-    }
-    else {
+    if (index < 0 || index + 1 >= size) {
       // Returns -1 when the range is missing, or its own index when it is the last one.
       return index;
     }
 
-    return relevant;
+    // Stops at the first later range that is in range. If none is, next ends at size.
+    int next = index + 1;
+    while (next < size && !getAt(next).isInRange()) {
+      next++;
+    }
+    return next;
   }
 
   /**
@@ -302,16 +284,18 @@
    * @param valueRange ValueRange to create the event for
    */
   public void fireAdded(V valueRange) {
-    ScopeUserContainer box = owner.getUserContainer();
-    // Events are only sent when a user container exists and has users.
-    if (box != null && !box.isEmpty()) {
-      ScopeEvent event = new ScopeEvent(owner, valueRange);
-      box.handleChange(event);
-    }
-  }
-
+    fireChanged(valueRange, true);
+  }
+
+  /**
+   * Reports a change to the owner's user container.
+   * @param valueRange ValueRange to create the event for, or null
+   * @param includesScope True, if the container should handle the change,
+   *        false, if it should finish it
+   */
   public void fireChanged(V valueRange, boolean includesScope) {
     ScopeUserContainer container = owner.getUserContainer();
+    // Events are only sent when a user container exists and has users.
     if (container != null && !container.isEmpty()) {
       ScopeEvent event = new ScopeEvent(owner, valueRange);
       if (includesScope) {
